MainActivity.showPage fails when it is called while the activity is in the background. Once the fragment state is saved, the call throws IllegalStateException, and currentIndex already names a page that never appeared.

Such a call should be remembered instead. The requested page should appear when the user comes back, with the latest valid request winning, including one for the page already visible. Until then currentIndex should keep naming the visible page. If the activity's state is saved while a request is waiting, the recreated activity should open on the requested page. Calls made in the foreground should behave as they do today.

showPage is the single route for changing pages: the header comment says that tab selection, start-up and any outside caller all go through it. It is public, so nothing stops a caller from using it at a bad moment, for instance from work that finishes after the user has left the app. The function checks the index, but it never checks whether the fragment manager can accept a transaction at that point.

The cause lies at the two ends of the function. The first thing after the guard is the assignment to currentIndex, and the last is commitNow. The fragment library refuses commitNow with IllegalStateException once the state is saved or the activity is stopped. So the call blows up, and it does so after currentIndex has moved. If some caller catches the exception, things are no better: a second request for the same index hits the equality check and returns silently, although that page was never shown.

Take currentIndex 0, the activity stopped, and a call to showPage(2). Under the present lines the guard passes, currentIndex becomes 2, and commitNow throws while page 0 is still the one in the container. Under the new lines the guard passes, the fragment manager reports its state as saved, pendingIndex becomes 2 and the function returns with currentIndex still 0. When the activity resumes, showPage(2) runs again, pendingIndex goes back to null, currentIndex becomes 2 and the transaction goes through.

The obvious shortcut is commitNowAllowingStateLoss. I don't want it, because it performs the switch after the fragment state has been captured. If the process is then killed, the saved index and the saved fragments describe the old page and the request vanishes without a trace. It also builds a page and its view while nobody is looking. Simply returning early when the state is saved is not enough either. The crash goes away, but so does the request, and a tab that has already been selected in the row would then sit above the wrong page.

So I keep the request in a nullable pendingIndex and replay it from onResumeFragments, after the super call. That callback is the one the library offers for fragment work on resume, and by then the manager accepts transactions again. A nullable Int suits this better than a second -1 marker: null plainly means that nothing is waiting, and both the replay and the save read naturally from it. The replay goes through showPage itself, so the bounds check and the transaction stay in one place.

The order of the checks matters. An index outside TITLES.indices is still ignored, and it must not disturb a request that is already waiting, so that test comes first. The equality check can no longer be a bare return. Suppose page 0 is visible, showPage(2) arrives in the background, and then showPage(0) follows. The last wish is to stay on page 0, so pendingIndex goes from 2 back to null and resuming changes nothing. If the equality check returned without clearing it, the user would come back to page 2, which the caller had already taken back.

There is also a short stretch after the activity has started but before it resumes, when the manager accepts transactions again while an older request may still be waiting. A call in that stretch switches directly, so it has to drop the older request too, or the replay would override the newer choice a moment later. That is why pendingIndex is cleared just before currentIndex is assigned.

Saving needs a matching change. A request can be waiting when onSaveInstanceState runs, for example if the activity is started and stopped again without ever resuming. Writing only currentIndex would lose it, so the value stored under KEY_INDEX becomes pendingIndex when there is one and currentIndex otherwise. With 2 waiting and 0 visible it writes 2; with nothing waiting it writes 0, as now. The key and the type are unchanged, and the stored value has passed the same bounds check as before. A request that arrives after the last save, followed by process death, is still lost; I accept that, since there is no later point at which this bundle could record it.

For callers, the visible differences are that a background call returns normally and that currentIndex tells the truth in the meantime. The guide and splash screens only start this activity with a null second argument, so they are unaffected. showPage does not select a tab for an outside caller today, and I leave that alone because it is a separate question. The comments on the saved index and on showPage need to mention waiting requests.

A test should move the activity to the created state, call showPage(2), and check that nothing throws and currentIndex is still 0; after resuming it should be 2. A second case should send 2 and then 0 in the background and expect page 0 to remain. A third should send an out-of-range index after a valid one and expect the valid one to survive. The last should save with a request waiting, recreate the activity, and expect it to open on the requested page.

@@ -2,8 +2,10 @@
  * Hosts the five top-level pages in main_container and switches between them from a tab row built
  * from TITLES. Tab selection, start-up and any outside caller all go through showPage. showPage
  * adds each page fragment once, under a tag made from its index, and afterwards only hides and
- * shows the pages already added. currentIndex records the visible page; onSaveInstanceState saves
- * it and onCreate reads it back, so a recreated activity selects the same tab.
+ * shows the pages already added. currentIndex records the visible page. A page asked for while the
+ * fragment state is saved cannot be shown yet; it waits in pendingIndex until onResumeFragments.
+ * onSaveInstanceState saves the waiting index, or else the visible one, and onCreate reads it
+ * back, so a recreated activity selects the tab that was wanted last.
  */
 package com.eldetor.mfkqj.module.main
 
@@ -37,6 +39,12 @@
     var currentIndex = -1
         private set
 
+    /**
+     * The page asked for while the fragment state was saved, or null when none is waiting. Only
+     * the latest request is kept, and currentIndex stays on the visible page meanwhile.
+     */
+    private var pendingIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.prepare(this)
@@ -59,7 +67,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_INDEX, currentIndex)
+        // A request can still be waiting here, for example when the activity was started and
+        // stopped again without resuming; the recreated activity should open on that page.
+        outState.putInt(KEY_INDEX, pendingIndex ?: currentIndex)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so a page asked for in
+        // the background can be shown now. showPage clears pendingIndex itself.
+        pendingIndex?.let { showPage(it) }
     }
 
     private fun createPage(index: Int): Fragment = when (index) {
@@ -70,11 +87,28 @@
         else -> MineFragment()
     }
 
-    /** Adds page [index] the first time, then only shows it; the other added pages are hidden. */
+    /**
+     * Adds page [index] the first time, then only shows it; the other added pages are hidden.
+     *
+     * While the fragment state is saved, the request waits and the page is shown on the next
+     * resume; [currentIndex] does not change before that. The latest valid request wins. An
+     * index without a page is ignored and leaves a waiting request alone.
+     */
     fun showPage(index: Int) {
-        if (index == currentIndex || index !in TITLES.indices) return
+        if (index !in TITLES.indices) return
+        if (index == currentIndex) {
+            // The visible page is wanted after all, so an older waiting request is dropped.
+            pendingIndex = null
+            return
+        }
+        val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            pendingIndex = index
+            return
+        }
+        // This request is newer than any that is still waiting for the next resume.
+        pendingIndex = null
         currentIndex = index
-        val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         // After recreation the fragment manager restores the added pages with their tags, so this
         // lookup finds them instead of creating duplicates.
@@ -93,7 +127,8 @@
         // fragments first; this lets the nested NavHostFragment of index 3 pop its own stack.
         tx.setPrimaryNavigationFragment(shown)
         // Runs the transaction at once, so the new page can be found by its tag before a second
-        // quick call looks for it.
+        // quick call looks for it. commitNow throws once the state is saved, which the
+        // isStateSaved check above rules out.
         tx.commitNow()
     }
 
